Selection mode does more work per tap than it needs to. Each toggle rescans the whole schedule list to recompute the "all selected" flag, even when the answer is already settled. Each toggle, select-all and mode switch also redraws rows in a way that makes the default item animator cross-fade between two row views, or throw away every row and rebuild the list. On long schedule lists this makes tapping checkboxes and select-all heavier than it should be. Selection changes should only rebind the affected rows in place, without the fade flicker. The reported "all selected" values and the visible row contents must stay exactly as they are.

The per-tap path in selection mode starts in toggleItem. It flips the item's flag, calls refreshAllSelected when a listener is set, reports allSelected, and then calls notifyItemChanged(position). refreshAllSelected walks the whole list counting selected items. It returns early at an unselected item only when allSelected is currently true. When the flag is already false, which is the usual state while someone is ticking rows one by one, an unselected item changes nothing and the loop runs to the end. The count then cannot equal the size, so the flag stays false. Every item past the first unselected one is read for nothing.

The fact behind the rewrite is simple: allSelected is true exactly when no item is unselected. The first unselected item settles the flag as false no matter what the previous value was. Reaching the end of the loop means every item is selected, and an empty list also counts, so the flag becomes true. Compared with the current lines, a found unselected item gives false in both versions, and a fully selected list gives true in both. Both exits still return true, so toggleItem reports after every toggle as before. Take a 500-item list whose first item is unselected while the flag is false. Today that costs 500 reads. Afterwards it costs one. With three items all selected, both versions read three items and end with true.

I also considered tracking a running selected count in the adapter and skipping the scan entirely. I'm not doing that. Items are handed out through getItems and copied by reference in setItems, so their flags can be changed from outside, and a cached count would silently drift. The early exit keeps the answer derived from the items themselves.

The larger cost is the redraw. notifyItemChanged without a payload tells the default item animator that the row's content may have changed completely. It then cannot reuse the updated holder. RecyclerView keeps the old view for the fade-out and binds a second holder for the fade-in, possibly creating a fresh one, which is probably much dearer than a rebind. A toggle only changes the check image. If the notification carries a non-empty payload, the animator reuses the existing holder. Because onBindViewHolder is not overridden with the payload variant, the base adapter forwards to the full two-argument bind. The row therefore still gets its text, day backgrounds and check image set exactly as today. I'm adding one private static marker object, PAYLOAD_SELECTION, and passing it from toggleItem.

setAllSelected and the entering branch of setSelectionMode call notifyDataSetChanged today. That invalidates every holder and forces RecyclerView to rebind and re-lay out the whole list, and it also drops any running animations. Neither method changes the list's structure; they only change what the check image shows. notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) rebinds the same rows in place. Leaving selection mode goes through setAllSelected(false), so it picks up the same behaviour without a separate change. The comments on both methods still describe them correctly, because every row is still redrawn. I'm leaving setItems on notifyDataSetChanged, since there the contents really are replaced.

For edge cases, an empty list gives a range of zero items, which RecyclerView treats as a no-op. Previously notifyDataSetChanged would have requested a pointless layout. refreshSelectedItem, the insert and remove notifications and the count listener are left alone. The one difference a user can see is that a tapped row no longer cross-fades. Its check image now swaps in place, and select-all updates the rows without the list being rebuilt. The new field is private, so no caller is affected.

A test should toggle items on a small list with an action listener attached. It should assert the reported allSelected value in each case: no items selected, some selected, all selected, and after deselecting one from the all-selected state. It should also check that an empty list reports true through refreshAllSelected's path. A registered AdapterDataObserver should see onItemRangeChanged with the payload for toggle, setAllSelected and setSelectionMode(true), and no onChanged calls. A test should also confirm that a bound row still shows the checked or unchecked image after each of these calls.

@@ -45,6 +45,11 @@
     private int selectedPosition;
     private boolean allSelected;
     private boolean selectMode;
+    /**
+     * Payload sent with redraws that only change selection state, so the item animator rebinds
+     * the existing holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecordScheduleRecyclerAdapter (Context context) {
         this.context = context;
@@ -53,29 +58,18 @@
 
     // 根据条目选中状态更新全选标记
     private boolean refreshAllSelected() {
-        // Clears allSelected at the first unselected item, or sets it once every item is selected;
-        // e.g. with three items all selected and the flag false, the count reaches 3 and the flag
-        // turns true.
-        int selectedCount = 0;
-
+        // The first unselected item settles the flag as false, whatever it was before, so the
+        // loop stops there instead of scanning the rest of the list.
         for (ScheduleItem item : items) {
             if (!item.isSelected()) {
-                // One unselected item is enough to clear the flag, so the loop stops without
-                // finishing the count.
-                if (allSelected) {
-                    allSelected = false;
-
-                    return true;
-                }
-            } else {
-                selectedCount++;
-            }
-        }
-
-        // For an empty list the count 0 equals the size 0, so the flag becomes true.
-        if ((selectedCount == items.size()) && !allSelected) {
-            allSelected = true;
-        }
+                allSelected = false;
+
+                return true;
+            }
+        }
+
+        // Every item is selected; an empty list also ends here, so the flag becomes true.
+        allSelected = true;
 
         // Both exits return true, so toggleItem reports allSelected to its listener after every
         // toggle, whether the flag changed or not.
@@ -211,7 +205,7 @@
             item.setSelected(allSelected);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void setCountListener(ItemCountListener listener) {
@@ -246,7 +240,7 @@
         if (!mode) {
             setAllSelected(mode);
         } else {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -359,7 +353,8 @@
                 itemActionListener.onAllSelectedChanged(allSelected);
             }
 
-            notifyItemChanged(position);
+            // The payload lets the same holder be rebound in place rather than cross-faded.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
